The response check treats every status outside 200–299 as a failure and always throws. Some of our REST calls get a non-2xx status as an ordinary answer, most often 404 for a resource that does not exist yet. Today every caller has to catch the ServiceException and look at its http code to tell that case apart from a real error. Callers should be able to name the extra statuses that count as a pass, both for the plain check and for the two transfer methods. When the typed transfer gets such a status, it should give null instead of trying to convert an error body. The existing calls must behave exactly as they do now.

The check reads `response.getStatus()` and returns only when the status is at least 200 and below 300. Any other status makes it build a ServiceException with the status as id and http code. It parses the body and, if the body holds an `exceptionId`, copies the id and the four argument lists into the exception before throwing. The comment above the status test says plainly that 1xx and 3xx are failures too. So there is no way for a caller to say "this status is fine for me". A lookup that answers 404 for an absent object cannot use `transferResponse` on its own. It has to wrap the call in a try, catch ServiceException, compare the http code and rethrow everything else. That is clumsy, and it also logs an error line for what is really a normal outcome.

What I want is an optional set of accepted statuses that the caller passes along. Overloading the existing names with a trailing `int...` parameter fits best. The misspelled `checkResonseAndThrowException` is called from other modules, so it must keep its one-argument form. I also want the new form to be found under the same name rather than next to it. Java's overload resolution tries the non-varargs candidates first. So `checkResonseAndThrowException(response)`, `transferResponse(ok, Body.class)` and `transferResponse(failed)` still bind to the old signatures, and they keep their results and exceptions. The old one-argument check becomes a thin delegate that passes an empty array. The failure path then lives in one place.

I considered a boolean flag or a single extra status. A flag would have to mean one fixed status and invites more flags later. A single int cannot express "404 or 409". A range parameter would suggest that ranges like 3xx are common, and the need here is for a few exact codes. The varargs also allow an explicit null array. I treat null like an empty list, so a caller that forwards its own possibly-null array gets the plain 2xx check.

The success test is now needed in two places: in the check, and in the typed transfer, which must decide whether to convert. So I pull `status >= 200 && status < 300` into a small `isSuccess` helper and add an `isAccepted` helper that walks the array. The check then returns when either holds. The comment on that test has to change to say that the accepted statuses pass as well as 200 to 299. The class comment at the top says the transfer methods convert the body only after the check passes, and that now needs a qualifier too.

The typed transfer is where the semantics need a decision. When the status is accepted but outside 2xx, the body is usually an error document, not the wanted type. Feeding it to `RestTransferUtil.transferResponse` would probably either throw a conversion error or give a half-filled object. Neither helps a caller who just wants to know the thing is absent. So that overload returns null without reading the body. A 2xx response still converts exactly as before. The String overload is different. The raw body costs nothing to hand back, and a caller who accepts 409 may well want to read the conflict text. So it returns the content for any passing status. I document both behaviours in the javadoc so the difference is not a surprise.

Take a response with status 404 and body `{"exceptionId":"res.notfound"}`. Today `transferResponse(resp, Foo.class)` throws a ServiceException with id `res.notfound` and http code 404. After the change that call still throws the same exception. `transferResponse(resp, Foo.class, 404)` returns null and logs nothing, and `transferResponse(resp, 404)` returns the body string `{"exceptionId":"res.notfound"}`. Now take status 500 with the same accepted list of 404. It fails the check exactly as it would have, with the status as http code and the parsed id.

There are some edge cases. An accepted status inside 2xx, such as 204, changes nothing, because it passed already. An accepted 304 now passes the check, and the typed transfer gives null for it, since 304 is outside 2xx. A null response still throws "response is null" before any status is read, because that guard moves into the varargs method unchanged. Duplicates in the accepted list are harmless. The error path below the status test, the logging, the parsing and the `ARG_KEYS` handling stay as they are.

Nothing outside this class needs to change. Every existing caller uses the forms without extra statuses, so its behaviour is unchanged. Another module has its own response helper with a service-unavailable test, and that helper is probably a different class from this one. It calls this check in its one-argument form, so it is unaffected either way.

A test should pin down several things. A 404 with an accepted 404 passes the check. It gives null from the typed transfer and the raw body from the String transfer. A 500 with an accepted 404 still throws with the parsed exception id and http code 500. A null accepted array behaves like no array. The old one-argument and two-argument calls keep their present results, including the existing assertion that a failed response throws ServiceException. One more case is worth having: a 200 response with accepted statuses given still converts its body. That shows the null return is tied to non-2xx only.

@@ -1,6 +1,8 @@
 /*
  * Turns a REST response into either its body or a thrown ServiceException. The transfer methods
- * run the status check first and read or convert the body only after it passes. On failure the
+ * run the status check first and read or convert the body only after it passes. A caller may name
+ * further statuses that pass besides 2xx; for such a status the typed transfer gives null instead
+ * of converting the body, and the string transfer gives the body as it is. On failure the
  * check parses the body as JSON. When the body names an exceptionId, the id and four argument
  * lists are copied into the exception; a body that cannot be parsed or has no id leaves the status
  * as the id.
@@ -41,12 +43,23 @@
      * id is the status and the message the body.
      */
     public static void checkResonseAndThrowException(RestfulResponse response) throws ServiceException {
+        checkResonseAndThrowException(response, new int[0]);
+    }
+
+    /**
+     * Like the check above, but each status in acceptedStatuses passes as well as 2xx, for a caller
+     * to whom such a status is an expected answer rather than a failure, for example 404 for an
+     * absent resource. Statuses are compared exactly; a null or empty array accepts 2xx only.
+     */
+    public static void checkResonseAndThrowException(RestfulResponse response, int... acceptedStatuses)
+        throws ServiceException {
         if (response == null) {
             throw new ServiceException("response is null");
         }
         int status = response.getStatus();
-        // Only 200 to 299 passes; 1xx and 3xx responses are treated as failures too.
-        if (status >= 200 && status < 300) {
+        // Only 200 to 299 and the accepted statuses pass; other 1xx and 3xx responses are treated as
+        // failures too.
+        if (isSuccess(status) || isAccepted(status, acceptedStatuses)) {
             return;
         }
         String content = response.getResponseContent();
@@ -74,9 +87,48 @@
         return RestTransferUtil.transferResponse(response.getResponseContent(), clazz);
     }
 
+    /**
+     * Converts the body of a 2xx response; for a status in acceptedStatuses outside 2xx it gives
+     * null without reading the body, since such a body is rarely of the wanted type.
+     */
+    public static <T> T transferResponse(RestfulResponse response, Class<T> clazz, int... acceptedStatuses)
+        throws ServiceException {
+        checkResonseAndThrowException(response, acceptedStatuses);
+        if (!isSuccess(response.getStatus())) {
+            return null;
+        }
+        return RestTransferUtil.transferResponse(response.getResponseContent(), clazz);
+    }
+
     public static String transferResponse(RestfulResponse response) throws ServiceException {
         checkResonseAndThrowException(response);
         return response.getResponseContent();
+    }
+
+    /**
+     * Gives the body of a 2xx response or of a response whose status is in acceptedStatuses, which
+     * may be empty or null.
+     */
+    public static String transferResponse(RestfulResponse response, int... acceptedStatuses)
+        throws ServiceException {
+        checkResonseAndThrowException(response, acceptedStatuses);
+        return response.getResponseContent();
+    }
+
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static boolean isAccepted(int status, int[] acceptedStatuses) {
+        if (acceptedStatuses == null) {
+            return false;
+        }
+        for (int accepted : acceptedStatuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JsonNode readTree(String content) {
